Several checks in the drawing-controls tests pass even when the behaviour they describe is broken. The switch test reads only one pixel per state, so a switch that never moves its knob goes unnoticed. The pie chart test cannot tell "nothing selected" from "the other slice selected". The calendar test never checks that only the picked day is highlighted. The contrast test checks only the dark half. The image slot's claim that it is released only after its request is removed is never tested. Each of these checks should fail when its behaviour breaks.

These tests are meant to catch regressions in the drawing controls, but several assertions check a single value that a faulty control would produce just as well. I want every claim written in the comments to be backed by a check that would fail if the claim stopped being true. I am not rewriting how any test runs, and I keep every existing assertion exactly as it is.

The switch test builds 100 px of art. The clip to 0–60 followed by the clip to 0–40 gives green from 0 to 39, white from 40 to 59 and grey from 60 to 99, inside a 60 px switch. The test only samples x=20. Off, it expects grey there, and on, it expects green. The off reading actually pins the art's position. Grey at x=20 means art column 20 minus the offset is at least 60. The art is 100 wide and has to fill a 60 px view, so the offset is at least −40. Together these make the offset exactly −40, which puts the knob at x=0 to 19. The on reading does not pin anything. A switch that moves the art only part of the way, say 19 px to the left, still shows green at x=20, with the knob wherever it ends up. So I sample the knob as well. Off, x=10 should be white and x=50 grey. On, with the art probably back against the left edge, x=50 should be white. After the second tap, the off checks run again, so the return trip is tested too.

The pie chart test has a similar gap. It watches one spot, (263,29), just past the edge up and to the right, where the 25 slice moves out to. After the tap at (150,290) it checks that this spot is white again and concludes that nothing is selected. But if that tap selected the 75 slice, the 25 slice would probably also go back in, and the spot would still be white. The check cannot tell the two cases apart.

The natural counterpart is the mirror of that spot through the centre. The 25 slice runs from 12 to 3 o'clock, with its middle at half past one. The 75 slice runs from 3 o'clock round to 12, with its middle at half past seven. (263,29) is 113 right and 121 up from (150,150), and its mirror (37,271) is 113 left and 121 down. On a centred circle, that mirror spot should be white while neither slice is out. It is probably covered when the 75 slice moves out by the same distance. I check it at the start, after selecting the 25 slice (only the tapped slice moves), and after the tap below. To show that this spot is not vacuous, I add a tap at (100,220), which is 50 left and 70 down. That is the exact mirror of the existing (200,80) tap, lies between 6 and 9 o'clock in the 75 slice, and sits at the same distance from the centre as the tap the test already relies on. After it, (37,271) should not be white and (263,29) should be.

There is a caveat. If the chart draws something else near the lower left, or if the move-out distance differed between slices, the mirror checks would fail for reasons unrelated to selection. The test already depends on the chart being a centred pie that fills the view, so I accept that risk and note in the comments where the coordinates come from.

In the calendar test, after the click on cell 19 and a second of looper time, the test checks that cell 19 has the blue 0xFF3366CC background. A selection bug where every cell turns blue, or where the old highlight stays, would still pass. The selection starts on 10 March, and with Friday 1 March in cell 5, that is cell 14. The neighbours of 15 March are cells 18 and 20 (14 and 16 March). None of these should be blue once 15 March is picked.

Cells may have no background at all, or a drawable that is not a ColorDrawable. Casting the way the existing check does would throw on them. So I add a small helper that returns true only for a ColorDrawable of that exact colour. I keep the existing cast-based check on cell 19, because it already asserts that the cell carries a ColorDrawable, and relaxing it would loosen the test.

The same calendar block has a timing gap. Today the picked list is only compared once, at the end, after all three clicks. Right after the first click and the idle, I also want picked to hold exactly "2024-3-15". That pins that the pick is reported at that point and that nothing else, such as a stray previous-month event, was reported with it. The final three-element assertion stays. It still pins the order of the two later reports, and it still starts with "2024-3-15", so the two checks agree.

The image filter test builds a 1100 by 1000 picture, which is 1,100,000 pixels and over the 1,020,000 the comment mentions. The top half is 0x404040 and the bottom half 0xC0C0C0. The test checks only that pixel (0,0) becomes black. A stretcher that zeroes everything once a picture is large would pass. A proper stretch of two levels sends the darker to black and the brighter to white.

The picture comes from halves. The split falls at pixels.length / 2 = 550,000, which is exactly after row 499, because 500 rows of 1100 make 550,000. So row 499 is the last dark row and row 500 the first bright one. I check (0,499) for black and (0,500) for white, so a stretch that bleeds across the boundary or clips the wrong half is caught. I also check the far corner (1099,999) for white, so the bright level is mapped all the way to the end of the array and not just near its start. Under the present lines, a stretcher that returns an all-black bitmap passes. With the new checks, it fails at (0,500).

The image slot test removes the request, says "Released only after its one request is removed", and asserts that release() returns true. The "only after" part is never exercised. I call release() once before removeRequest and expect false, because the request added with SHOW and then hidden and shown again is still registered under target.getKey() and "a". This assumes that a refused release leaves the slot as it was. That is the natural reading of a method that reports whether it let go. If it did tear something down anyway, the following removeRequest and the later refreshBitmap checks would probably expose it.

I considered the GL control and the label font test as well. The GL test already checks both that an unhandled call returns false and that the earlier value survives in ret.value. The label test checks the exact typeface with assertSame. Neither has the same one-sided weakness, so I leave them alone.

The other tests I also leave alone, because their checks already read both sides. Examples are the "after 2024-4" and "before 2024-3" reports, and the selection.day value after the April click, which I have no reason to question.

There is one more risk in the switch checks. If the switch drew a frame or padding over its art, x=10 or x=50 might not show art colours. But the existing checks at x=20 already read raw art colours in both states, so the art evidently fills the view.

@@ -126,15 +126,24 @@
         // the taps produced them.
         toggle[0] = new MOMLBaseSwitch(activity, art, () -> heard.add(toggle[0].isChecked()));
         show(toggle[0], 60, 40);
-        // Starts off: x=20 shows the grey part of the art.
+        // Starts off: x=20 shows the grey part of the art. Grey there means the art is drawn 40 px
+        // to the left, its right end against the switch's, so the white knob fills x=0 to 19 and
+        // grey the rest.
         assertEquals(Color.GRAY, pixel(toggle[0], 20, 20));
+        assertEquals(Color.WHITE, pixel(toggle[0], 10, 20));
+        assertEquals(Color.GRAY, pixel(toggle[0], 50, 20));
         // Taps go to the switch's first child, at the middle of the 60x40 switch.
         tap(toggle[0].getChildAt(0), 30, 20);
         assertEquals(Arrays.asList(true), heard);
+        // On, the art's left end is against the switch's: green to x=39, the knob from 40 to 59.
         assertEquals(Color.GREEN, pixel(toggle[0], 20, 20));
+        assertEquals(Color.WHITE, pixel(toggle[0], 50, 20));
         tap(toggle[0].getChildAt(0), 30, 20);
         assertEquals(Arrays.asList(true, false), heard);
+        // Off again, the knob is back on the left.
         assertEquals(Color.GRAY, pixel(toggle[0], 20, 20));
+        assertEquals(Color.WHITE, pixel(toggle[0], 10, 20));
+        assertEquals(Color.GRAY, pixel(toggle[0], 50, 20));
     }
 
     @Test
@@ -150,12 +159,23 @@
         show(chart, 300, 300);
         // Just past the pie's edge up and to the right, where the first slice moves out to when selected.
         assertEquals(Color.WHITE, pixel(chart, 263, 29));
+        // Its mirror through the centre, down and to the left, is where the 75 slice (3 o'clock
+        // round to 12, its middle at half past seven) moves out to.
+        assertEquals(Color.WHITE, pixel(chart, 37, 271));
         // From the centre (150,150) of the 300x300 chart, (200,80) lies 50 right and 70 up,
         // between 12 and 3 o'clock, so it falls in the 25 slice.
         tap(chart, 200, 80);
         assertNotEquals(Color.WHITE, pixel(chart, 263, 29));
-        // Below the pie nothing is selected.
+        // Only the tapped slice moves out.
+        assertEquals(Color.WHITE, pixel(chart, 37, 271));
+        // Below the pie nothing is selected: neither slice is out, not just the first one.
         tap(chart, 150, 290);
+        assertEquals(Color.WHITE, pixel(chart, 263, 29));
+        assertEquals(Color.WHITE, pixel(chart, 37, 271));
+        // (100,220) lies 50 left and 70 down, between 6 and 9 o'clock, so it falls in the 75 slice,
+        // which moves out while the 25 slice stays in.
+        tap(chart, 100, 220);
+        assertNotEquals(Color.WHITE, pixel(chart, 37, 271));
         assertEquals(Color.WHITE, pixel(chart, 263, 29));
     }
 
@@ -211,8 +231,15 @@
         // Cell 19 is day 19-5+1 = 15 March, reported as "2024-3-15".
         grid.performItemClick(grid.getChildAt(19), 19, 19);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the looper has run the pick is reported, and nothing else with it.
+        assertEquals(Arrays.asList("2024-3-15"), picked);
         // The picked day on blue.
         assertEquals(0xFF3366CC, ((ColorDrawable) grid.getChildAt(19).getBackground()).getColor());
+        // Only the picked day: its neighbours 14 and 16 March (cells 18 and 20) and 10 March
+        // (cell 14), the day the selection started on, are not on blue.
+        assertFalse(onBlue(grid.getChildAt(18)));
+        assertFalse(onBlue(grid.getChildAt(20)));
+        assertFalse(onBlue(grid.getChildAt(14)));
         // Cell 40 is 5 April, past the shown month, so the listener hears "after 2024-4".
         grid.performItemClick(grid.getChildAt(40), 40, 40);
         // In April, which has 30 days.
@@ -220,6 +247,13 @@
         // Cell 0 is 25 February, before the shown month, reported as a previous-month click.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(Arrays.asList("2024-3-15", "after 2024-4", "before 2024-3"), picked);
+    }
+
+    /** Whether a calendar cell has the blue background of the picked day. */
+    private static boolean onBlue(View cell) {
+        // A cell without a colour background, or with another colour, is not the picked one.
+        return cell.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) cell.getBackground()).getColor() == 0xFF3366CC;
     }
 
     @Test
@@ -256,6 +290,12 @@
         ContrastStretcher stretcher = new ContrastStretcher(halves(1100, 1000, 0xFF404040, 0xFFC0C0C0));
         stretcher.stretchContrast();
         assertEquals(Color.BLACK, stretcher.toBitmap().getPixel(0, 0));
+        // And the brightest becomes white. The halves split after row 499 (500 rows of 1100 make
+        // half of 1,100,000), so the last dark row and the first bright one keep their own levels,
+        // and the far corner is stretched like the rest.
+        assertEquals(Color.BLACK, stretcher.toBitmap().getPixel(0, 499));
+        assertEquals(Color.WHITE, stretcher.toBitmap().getPixel(0, 500));
+        assertEquals(Color.WHITE, stretcher.toBitmap().getPixel(1099, 999));
     }
 
     /** top above bottom. */
@@ -285,8 +325,9 @@
         // Hiding and showing again keeps the 32x24 bitmap read last instead of going back to the
         // 16x12 one.
         assertEquals(32, slot.getBitmap().getWidth());
+        // Released only after its one request is removed: while it is still there, release refuses.
+        assertFalse(slot.release());
         slot.removeRequest(target.getKey(), "a");
-        // Released only after its one request is removed.
         assertTrue(slot.release());
         slot.addRequest(target, "a", ImageCallback.SHOW, 16, 12);
         // A new request after release makes the slot read its source again.
